The download tests' web server answers every request the same way and keeps no record of what it was asked. Tests cannot check how often a URL was fetched, for example that a second tap on a running download sends no new request. They cannot see which headers the app sent, exercise a redirect, give the file name from the server, or try resuming a partly fetched file. The server should log each request with its method, path and headers. It should also be able to redirect, name a file through Content-Disposition, and honour a "bytes=N-" range on the slow path. Current paths must behave exactly as they do now.

Today serve() starts an HttpServer on 127.0.0.1 with one context on "/". The handler branches on the raw path. "/missing..." gets a 404 with no body. "/slow..." gets 200 with a declared length of 8192: the handler writes 4096 zero bytes, flushes, waits on the static gate for up to 10 seconds, then writes the other 4096. Every other path gets 200 with the text "body of " plus the path. The handler throws the request away once it has answered, so the test cannot ask about it afterwards.

That limits what the download tests can pin down. The toast "big.bin is already downloading" shows that the app noticed the duplicate. It does not show that the app sent no second GET for "/slow/big.bin". The only way to tell is to count requests on the server side. The same holds for headers. If the app asks for a range to continue a partial file, or sets some header, the test has nothing to check. The server also cannot act like real download hosts, which often redirect, name the file in a Content-Disposition header, or answer a Range request with 206.

I want one log of requests for the server of the last serve(). It lives as a static field next to gate, because that is how the tests already share state with the handler. Storage.gate is read and released directly from the tests. It is a synchronized list, since the handler runs on the HttpServer's own thread while the test reads it from the main thread between looper runs. serve() clears it as it resets gate, so each test starts with an empty log. The entries should hold more than a bare path string. The method and the request headers are what a resume or redirect test wants to look at. So each entry is a small public nested Request with final method and path fields and a header(name) lookup. The headers are copied into a TreeMap with String.CASE_INSENSITIVE_ORDER. The HttpServer normalises header names ("Range", "User-agent"), and a test should not have to know that spelling. The first value of each header is enough for these tests. The copy is taken at arrival, before the handler answers, so a client that hangs up half way still leaves an entry.

I considered two other ways to read the log. One is to make the tests walk requests themselves. The other is a single assertion helper that fails on its own. Counting and finding the latest request are what the tests will do most, so I add requestCount(path) and lastRequest(path). Both walk the list under its own lock, as a synchronized list requires for iteration. They return plain values, so a test can pass them to Storage.await. For example, Storage.await(() -> Storage.requestCount("/slow/big.bin") == 1) works with the existing await loop and needs no new waiting code.

For redirects I add a "/redirect/REST" prefix that answers 302 with a Location of url(server, "/REST") and no body. I build the absolute URL through the existing url() helper rather than sending a relative "/REST". The Location then carries the same 127.0.0.1 and port the test already uses, and no client has to resolve it. The server variable is assigned once before createContext, so the lambda may capture it. A redirect shows up twice in the log: once as "/redirect/a.txt" and once as "/a.txt" when the client follows it. That is exactly what a test wants to assert.

For server-given names I add a "/named/NAME/REST" prefix. It answers like any other path, with "body of " plus the full path, and also sets Content-Disposition to attachment with filename NAME in quotes. NAME is cut from the raw path between "/named/" and the next slash, or runs to the end if there is none, so a missing slash cannot throw. NAME is used as it stands in the raw path: a percent-encoded name reaches the header still encoded. I state that in the comment rather than decode it, because a test about name handling may want exactly that case.

The range support is the most delicate part, because "/slow" already has a contract that DownloadTest and FilebrowserTest rely on. FilebrowserTest waits for the progress to read "50" and only then counts gate down. So with no Range header the behaviour must stay exact: 200, length 8192, 4096 bytes, flush, wait on gate, 4096 bytes. A helper, rangeStart, turns the Range header into a starting offset. It accepts only the open form "bytes=N-" with 0 ≤ N < 8192 and returns 0 for anything else: no header, another form, a number it cannot parse, or an offset past the end. A start of 0 sends the old response unchanged. Ignoring a Range the server does not like is allowed in HTTP (the full 200 is a valid answer), so I do not add a 416 branch.

For a start above 0 the answer is 206 with Content-Range "bytes START-8191/8192" and length 8192 - START. The gate still splits the body at byte 4096 of the whole file. If START is below 4096, the handler writes 4096 - START bytes, flushes and waits, and then writes the second half. If START is 4096 or more, the first half is already on the client, so there is nothing to wait for. The handler writes only the tail, min(4096, 8192 - START) bytes.

Two examples. For "/slow/big.bin" with "Range: bytes=4096-", the present lines answer 200 with all 8192 bytes and block on gate in the middle. The new lines answer 206 with Content-Range "bytes 4096-8191/8192" and 4096 bytes at once, without touching gate. With "bytes=2000-" the new lines send 2096 bytes, wait on gate, then send 4096 more: 6192 in all, which is 8192 - 2000. For "/redirect/a.txt" the present lines answer 200 with "body of /redirect/a.txt". The new lines answer 302 to http://127.0.0.1:PORT/a.txt, the client then gets "body of /a.txt", and requests holds "/redirect/a.txt" followed by "/a.txt".

Paths beginning with "/redirect/" or "/named/" answer differently from before. The tests in the program probably use only "/slow/...", "/missing..." and plain names such as "/slow/clip.mp4", so nothing that passes today changes what it gets. The "/redirect/" check comes before "/slow", but no path can start with both, so order only matters for readability. "/missing" stays first with its 404. The else branch keeps its body text and only gains the extra header when the path is named.

One edge case is an earlier test's server that is still running. Its requests would land in the same static log. The tests probably stop their servers, and serve() clears the log anyway, so that risk is only a stray entry, never a missing one. The InterruptedException and IOException catch stays as it is. A client that goes away during a ranged write is the same case as today.

The class comment says the helper provides "a web server on 127.0.0.1". I extend it to mention the request log, and I rewrite the serve() comment to list the new prefixes, the range behaviour and the clearing of the log, so neither becomes false. The gate comment stays correct: the gate still holds back the second half, and a range that starts inside the second half simply never reaches it.

A test built on this should check a few things. A duplicate download tap leaves requestCount of the slow path at one. A redirected URL is saved under the followed file's content. A named URL is saved under NAME. And if the app resumes a download, lastRequest(path).header("Range") shows the offset it asked for.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,12 +43,41 @@
 
 /**
  * Test helper for the download tests: the external storage of a device with free space, a web
- * server on 127.0.0.1, waiting for background downloads, and the snackbars shown.
+ * server on 127.0.0.1 that logs what it was asked, waiting for background downloads, and the
+ * snackbars shown.
  */
 public class Storage {
 
     /** Released by a test to let the slow path of serve() send its second half. */
     public static CountDownLatch gate = new CountDownLatch(1);
+
+    /**
+     * The requests the server of the last serve() got, in the order they arrived; a followed
+     * redirect shows both the first and the followed path.
+     */
+    public static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the test server got, taken when it arrived. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey(), header.getValue().get(0));
+                }
+            }
+        }
+
+        /** The first value of this request header (any case), or null. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
 
     /**
      * A fresh process (Inbrowser.onCreate puts the storage root in front of the static download
@@ -73,24 +107,47 @@
 
     /**
      * Serves "/missing..." as 404, "/slow..." as 8192 bytes whose second half waits for the gate,
-     * and any other path as the text "body of PATH".
+     * "/redirect/REST" as a 302 to "/REST" on this server, "/named/NAME/REST" as the text
+     * "body of PATH" with the file name NAME (as it stands in the raw path) in a
+     * Content-Disposition header, and any other path as the text "body of PATH". A "bytes=N-"
+     * Range below 8192 on "/slow..." gets 206 with the bytes from N on; the gate holds back only
+     * what lies past byte 4096 if N is below it. Every request is logged in requests, which this
+     * clears.
      */
     public static HttpServer serve() throws IOException {
         gate = new CountDownLatch(1);
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getRawPath();
+            Request request = new Request(exchange);
+            requests.add(request);
+            String path = request.path;
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.startsWith("/missing")) {
                     exchange.sendResponseHeaders(404, -1);
+                } else if (path.startsWith("/redirect/")) {
+                    exchange.getResponseHeaders().set("Location", url(server, path.substring("/redirect".length())));
+                    exchange.sendResponseHeaders(302, -1);
                 } else if (path.startsWith("/slow")) {
-                    exchange.sendResponseHeaders(200, 8192);
-                    out.write(new byte[4096]);
-                    out.flush();
-                    gate.await(10, TimeUnit.SECONDS);
-                    out.write(new byte[4096]);
+                    int start = rangeStart(request.header("Range"));
+                    if (start > 0) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-8191/8192");
+                        exchange.sendResponseHeaders(206, 8192 - start);
+                    } else {
+                        exchange.sendResponseHeaders(200, 8192);
+                    }
+                    if (start < 4096) {
+                        out.write(new byte[4096 - start]);
+                        out.flush();
+                        gate.await(10, TimeUnit.SECONDS);
+                    }
+                    out.write(new byte[Math.min(4096, 8192 - start)]);
                 } else {
                     byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
+                    if (path.startsWith("/named/")) {
+                        exchange.getResponseHeaders().set("Content-Disposition",
+                                "attachment; filename=\"" + namedFile(path) + "\"");
+                    }
                     exchange.sendResponseHeaders(200, body.length);
                     out.write(body);
                 }
@@ -104,6 +161,50 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server of the last serve() got for this raw path. */
+    public static int requestCount(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The latest request the server of the last serve() got for this raw path, or null. */
+    public static Request lastRequest(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first byte asked for by a "bytes=N-" Range header below 8192, or 0 for the whole body. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            return start < 8192 ? Math.max(start, 0) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The NAME of a "/named/NAME/..." path, as it stands in the raw path. */
+    private static String namedFile(String path) {
+        int end = path.indexOf('/', "/named/".length());
+        return end < 0 ? path.substring("/named/".length()) : path.substring("/named/".length(), end);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
